Which requests count as important is fixed today. Only names matching the hard-coded list are sent to the dedicated important queue, so any feature or dynamically loaded module whose requests are latency sensitive still competes with everything else in the general queue. Callers should be able to mark extra request names as important at runtime, undo that later, and check how a given request name will be classified. The existing rules must keep their precedence: DNS and preload requests stay where they go now. A blank name must never be accepted, because it would mark every request as important.

The manager sorts each command into one of four queues by its request name. Both dispatchCommand and dispatchRequest call getRequestType and then pick highPriorityQueue, dnsQueue, preloadQueue or generalQueue from the result. getRequestType checks the rules in a fixed order. A null or empty name gives GENERAL. A name that starts with NetConstants.DNS_URL_PREFIX gives DNS. A name containing "pl_getSubNewsContent" gives PRELOAD. A name containing any entry of the static importantRequestNames array gives IMPORTANT. Everything else gives GENERAL.

The gap is that importantRequestNames is a private static final array. The only way to put a new kind of request into the important queue is to change this class and rebuild it. The class already bridges dynamically loaded code through DLHttpDataRequest and DLHttpDataResponse. Those callers are exactly the ones that cannot edit a constant here. Unless their names happen to contain a built-in entry, their requests land in generalQueue, where they share getThreadCount slots with all other ordinary traffic.

What I want is a small runtime registry of extra important names. It sits beside the built-in list instead of replacing it. I considered making the array mutable, but swapping a shared array while dispatch threads iterate over it is fragile. It would also make the built-in entries removable, which nobody asked for. A separate collection keeps the shipped behaviour fixed. The runtime names can then only ever add to it.

For the collection I am choosing a CopyOnWriteArraySet<String> held as a final instance field, runtimeImportantRequestNames. Registration is rare and classification happens on every dispatch, which is the read-mostly pattern copy-on-write suits. Iteration never throws ConcurrentModificationException and needs no lock. A set also makes registering the same name twice harmless, so add can report whether anything changed. The field is an instance field because the class is a singleton reached through getInstance and getRequestType is already an instance method. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, and both are standard library.

The public surface is small. registerImportantRequestName(String) returns true when the name is newly added. unregisterImportantRequestName(String) removes a runtime name and returns whether it was present. clearImportantRequestNames() drops every runtime name. isImportantRequest(String) tells a caller whether a request name would be sent to the important queue. Unregister and clear only touch the runtime set, so the built-in names cannot be switched off this way. I will say that in the comments.

The sharpest edge case is the empty string. Matching uses String.contains, and "anything".contains("") is true. A single registration of "" would therefore reroute every request that passes the DNS and preload checks into highPriorityQueue. registerImportantRequestName therefore refuses null and "" and returns false. Null is refused too, because CopyOnWriteArraySet accepts a null element and tag.contains(null) would throw a NullPointerException on the next dispatch. unregisterImportantRequestName returns false for null before touching the set, to keep it symmetric.

Precedence is the next question. The new check goes after the built-in loop, just before the final return of GENERAL. The DNS prefix and preload checks still run first. Registering a name that happens to be a substring of a DNS or preload request name changes nothing for those requests. That matches the existing comment, which already explains that pl_getSubNewsContent wins over getSubNewsContent. I will extend that comment to mention the runtime names. Putting the runtime check after the built-in loop also means built-in matches return without looking at the set at all.

For isImportantRequest I do not want a second copy of the rules that could drift from getRequestType. I will split getRequestType so the NetCommand version only fetches command.getRequestName() and hands it to a private getRequestTypeForName(String). That method holds all the existing checks plus the new loop. isImportantRequest then compares its result to RequestType.IMPORTANT. It answers false for DNS and preload names even when they contain a registered or built-in name, which is what the dispatch methods actually do with them. I use a distinct method name instead of overloading getRequestType, so a null argument can never be ambiguous.

Neither dispatch method needs to change. Both already go through getRequestType(NetCommand), so a registered name takes effect for NetCommand and for wrapped DLHttpDataRequest traffic alike. enqueueJob keeps skipping classification and always uses generalQueue. The queue configurations, the HIGH priority handling and the two handlers stay as they are. getInstance is untouched, so existing callers that only use HttpManager.getInstance() compile and behave exactly as before.

Take a request named "getPluginFeedList" as an example. Today it starts with no DNS prefix, does not contain "pl_getSubNewsContent" and contains no built-in entry, so it is GENERAL and goes to generalQueue. After registerImportantRequestName("getPluginFeed") returns true, the built-in loop still finds nothing. The runtime loop then finds "getPluginFeed", the result is IMPORTANT and the command goes to highPriorityQueue. After unregisterImportantRequestName("getPluginFeed"), it is GENERAL again.

A second example is "pl_getSubNewsContent_v2" with "getSubNewsContent_v2" registered. The preload check matches first, so the result is PRELOAD under both the present and the new lines, and isImportantRequest returns false. A call to registerImportantRequestName("") returns false and leaves every classification unchanged. Registering "getFullNews" returns true but has no visible effect, since the built-in entry already matches. Unregistering it later still leaves getFullNews important.

The top-of-file comment says names matching the important list go to the dedicated queue. I will add a sentence that runtime-registered names count as well and never outrank the DNS or preload rules. The comment on importantRequestNames gets a note that this list is fixed and that runtime names live separately and are checked after it. Its remark that order does not matter stays true. The getRequestType comment gets the extra step in the chain.

A test should pin down the following. A registered substring moves a previously general name to IMPORTANT and unregistering moves it back. Null and "" are rejected and leave classification unchanged. Duplicate registration returns false the second time. DNS-prefixed and preload names keep their queues even when they contain a registered name. Clear removes only runtime names, so a built-in name such as "getShortUrl" stays important afterwards. Because the manager is a singleton, such tests should call clearImportantRequestNames during teardown so registrations do not leak between cases.

@@ -6,6 +6,8 @@
  * list go to a dedicated queue, and all others go to the general queue. The singleton is created
  * lazily; its constructor builds the queues and starts a background HandlerThread, and
  * postToDataThread and postToMainThread hand runnables to that thread or to the main looper.
+ * Callers may extend the important list at runtime with registerImportantRequestName; such names
+ * are matched after the built-in ones and never outrank the DNS or preload rules.
  */
 package com.tencent.reading.job.http;
 
@@ -25,6 +27,9 @@
 import com.tencent.reading.job.jobqueue.config.JobConfig;
 import com.tencent.reading.device.CpuUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HttpManager {
 
     /**
@@ -40,6 +45,13 @@
 
     private Handler dataHandler;
     private Handler mainHandler;
+
+    /**
+     * Request names registered at runtime that also count as important. A copy-on-write set is
+     * used because registration is rare while every dispatch iterates over it, possibly from
+     * several threads at once.
+     */
+    private final Set<String> runtimeImportantRequestNames = new CopyOnWriteArraySet<String>();
 
     /**
      * 请求类型，决定请求进入哪个队列
@@ -188,9 +200,56 @@
     }
 
     /**
+     * 注册运行时的重要请求
+     * Marks every request whose name contains the given name as important, in addition to the
+     * built-in list. DNS and preload requests keep their own queues even if they contain it.
+     * @param name substring to match against request names
+     * @return true if the name was newly registered, false if it was null, empty or already known
+     */
+    public boolean registerImportantRequestName(String name) {
+        // An empty name would be contained in every request name and send all traffic to the
+        // important queue, and a null name would break matching, so both are refused.
+        if (name == null || "".equals(name)) {
+            return false;
+        }
+        return runtimeImportantRequestNames.add(name);
+    }
+
+    /**
+     * Removes a name registered with registerImportantRequestName. Built-in important names are
+     * not affected.
+     * @param name the name passed to registerImportantRequestName
+     * @return true if the name was registered and has been removed
+     */
+    public boolean unregisterImportantRequestName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return runtimeImportantRequestNames.remove(name);
+    }
+
+    /**
+     * Removes every name registered at runtime. Built-in important names are not affected.
+     */
+    public void clearImportantRequestNames() {
+        runtimeImportantRequestNames.clear();
+    }
+
+    /**
+     * Tells whether a request with the given name would be sent to the important queue, using
+     * the same rules as dispatchCommand and dispatchRequest.
+     * @param requestName the request name to classify
+     * @return true if the name is routed to the important queue
+     */
+    public boolean isImportantRequest(String requestName) {
+        return getRequestTypeForName(requestName) == RequestType.IMPORTANT;
+    }
+
+    /**
      * Names are matched by substring, not equality, so any request name that contains getFullNews
      * anywhere counts as important. Their order does not matter, because the first match of any
-     * entry returns IMPORTANT.
+     * entry returns IMPORTANT. This built-in list is fixed; names registered at runtime are kept
+     * separately and are checked after it.
      */
     private static final String[] importantRequestNames = new String[] {
             "getQQNewsIndexAndItems",
@@ -208,12 +267,17 @@
 
     /**
      * The checks run in a fixed order and the first matching rule wins: a null or empty name gives
-     * GENERAL, then the DNS prefix is tested, then the preload marker, then the important list.
+     * GENERAL, then the DNS prefix is tested, then the preload marker, then the built-in important
+     * list, then the names registered at runtime.
      * For example, pl_getSubNewsContent also contains getSubNewsContent, but the preload check
-     * runs first, so that request goes to the preload queue rather than the important one.
+     * runs first, so that request goes to the preload queue rather than the important one. The
+     * same holds for runtime names: registering one never moves a DNS or preload request.
      */
     private RequestType getRequestType(NetCommand command) {
-        String tag = command.getRequestName();
+        return getRequestTypeForName(command.getRequestName());
+    }
+
+    private RequestType getRequestTypeForName(String tag) {
         if (tag == null || "".equals(tag)) {
             return RequestType.GENERAL;
         }
@@ -228,6 +292,11 @@
                 return RequestType.IMPORTANT;
             }
         }
+        for (String name : runtimeImportantRequestNames) {
+            if (tag.contains(name)) {
+                return RequestType.IMPORTANT;
+            }
+        }
         return RequestType.GENERAL;
     }
 }
